Notifications pile up in the teacherNotify table without any bound. Every push message adds a row for the current user, and rows only go away when that user opens the message screen, which clears all of them. A teacher who rarely opens that screen keeps an ever-growing list, and all of it is loaded at once when they finally do. I want a way to cap how many notifications are kept per user, with the oldest ones dropped as new ones arrive. There should also be a way to apply the cap to rows that are already stored. Code that creates the DAO the way it does today must keep its current behaviour.

The DAO reads the user id once in its no-argument constructor and uses it in every query. It then offers three operations. `addNotify` inserts one row with `content` and `userId` inside a transaction and logs how many rows the user now has. `qryNotify` reads every row for the user into a list. `deleteNotify` removes all of the user's rows. Nothing removes just part of a user's rows. The only point where the table shrinks is the wholesale delete, which the message activity runs after it has read the list.

So the row count for a user depends entirely on how often they open that screen. The push listener calls `new TeacherNotifyDao().addNotify(...)` for each incoming message, and every call adds exactly one row. `qryNotify` has no limit, so the eventual read, and the list built from it, grow at the same rate. This is a storage-policy gap in this class. It is not a bug in any single method.

The feature I want is an optional per-user cap, set when the DAO is built. The existing no-argument constructor delegates with a cap of 0, meaning unlimited. The listener, the message activity and the tests all use the no-argument form, so their behaviour stays exactly as it is today. A new constructor takes the cap. Any value of zero or below is normalised to 0, so a negative value cannot turn into a nonsensical LIMIT.

To enforce the cap, `addNotify` trims the oldest surplus rows right after its insert, and only when the cap is positive. The trim goes before `setTransactionSuccessful`. That way the insert and the trim sit in the same transaction. If the trim throws, the catch block is reached before the transaction is marked successful, so the insert is never committed without its trim. The log line that counts the user's rows now runs after the trim. Its comment has to say so, because the count it prints becomes the trimmed count.

I also want a public method that applies the cap without adding anything. That covers rows that built up before a cap was used, or a caller that sets a cap after the fact. It follows the same pattern as `deleteNotify`: open the database, begin a transaction, do the work in a try, mark it successful, end it in finally, and close. With no cap it returns straight away without opening the database.

The harder question is what "oldest" means. The table has only `content` and `userId` as far as this class writes it, with no timestamp column. I could add a time column, but that changes the stored format, which a schema probably created in `DBHelper` relies on. I won't do that. SQLite tables carry an implicit `rowid` unless declared WITHOUT ROWID, and a plain insert normally gets a rowid larger than any existing one. So ordering by `rowid` descending gives newest first, and that is good enough for a trim policy.

The delete keeps the newest N rowids for the user and removes the user's other rows. The condition is `userId=? and rowid not in (select rowid from teacherNotify where userId=? order by rowid desc limit N)`, with the user id bound twice. I put the limit into the SQL text as the integer field rather than binding it. It is an int the class controls, so nothing external reaches the string, and I avoid relying on SQLite converting a bound text value inside LIMIT. The outer `userId=?` matters too. Without it, the subquery would only protect this user's rows, and every other user's rows would be deleted.

I considered trimming in `qryNotify` instead, or adding a LIMIT to its query. A LIMIT there would hide rows but never free them. It would also change which rows come back, because that method has no ORDER BY and returns rows in whatever order SQLite gives. Trimming on read would also make a read method write. Putting the policy at insert time keeps `qryNotify` and `deleteNotify` untouched, and their results and order do not change.

Here is an example with a cap of 3. The user has rows with rowids 1, 2 and 3, and a new notification arrives. Under the present code the insert makes rowid 4, the count query logs 4, and all four rows stay. Under the new code with the capped constructor, the insert makes rowid 4. The subquery keeps rowids 4, 3 and 2, so the delete removes rowid 1, and the log prints 3. A second user's rows in the same table are not touched in either case. Through the no-argument constructor, the new code behaves exactly like the present code: the log prints 4 and nothing is deleted.

For the standalone trim, take the same user with rows 1 to 5 and a DAO built with a cap of 2. Calling the public trim removes rows 1, 2 and 3 and keeps 4 and 5. With a cap of 0 the same call does nothing and leaves all five rows. With a cap larger than the user's row count, the subquery returns every rowid, so the delete matches nothing.

A test should pin down several things. Adding four notifications through a DAO capped at 3 leaves exactly three. The three left are the last three added, which can be checked by content with `contains`, since the order of `qryNotify` is not guaranteed. Another user's notifications survive a capped add. The no-argument DAO never drops anything. The public trim reduces pre-existing rows to the cap. The header comment of the class also needs a sentence about the optional limit, because it currently describes notifications only as added one at a time and removed all together.

@@ -3,7 +3,9 @@
  * string and the user id. The id is read from SPTool once in the constructor and written into or
  * matched on every row, so an instance keeps serving the user who was current when it was built.
  * Notifications are added one at a time, read back all together as a list of strings, and removed
- * all together.
+ * all together. An instance may also be built with a limit on how many notifications each user
+ * keeps; adding then drops that user's oldest rows beyond the limit, and the same trimming can be
+ * run on its own for rows that are already stored.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.SQLiteDao;
 
@@ -19,9 +21,19 @@
 
 public class TeacherNotifyDao {
 	private String userId;
+	/** 每个用户最多保留的通知条数, 0 表示不限制 */
+	private int maxNotifies;
 
 	public TeacherNotifyDao() {
+		this(0);
+	}
+
+	/**
+	 * @param maxNotifies 每个用户最多保留的通知条数, 不大于0时不限制
+	 */
+	public TeacherNotifyDao(int maxNotifies) {
 		userId = SPTool.getString("idUserNo", "");
+		this.maxNotifies = maxNotifies > 0 ? maxNotifies : 0;
 	}
 
 	/**
@@ -42,17 +54,42 @@
 			SQLiteDatabase sql = dbHelper.openDataBase();
 			sql.beginTransaction();
 			sql.insert("teacherNotify", null, values);
+			if (maxNotifies > 0) {
+				// 超出上限时删除最早的通知, 与插入在同一个事务中
+				deleteOldNotify(sql);
+			}
 			sql.setTransactionSuccessful();// 提交事务,否则调用endTransaction()时会回滚
 
 			// 查询测试是否添加成功
 			String result = "select * from teacherNotify where userId =?";
-			// Counts this user's rows after the insert, within the same transaction, only for the
-			// log line below; the cursor's rows are never read.
+			// Counts this user's rows after the insert and any trimming, within the same
+			// transaction, only for the log line below; the cursor's rows are never read.
 			Cursor cursor = sql.rawQuery(result, new String[] { userId });
 			Log.i("count", "" + cursor.getCount());
 			sql.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		dbHelper.closeDataBase();
+	}
+
+	/**
+	 * 按上限删除当前用户最早的通知, 没有设置上限时不做任何事
+	 */
+	public void trimNotify() {
+		if (maxNotifies <= 0) {
+			return;
+		}
+		DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+		SQLiteDatabase sql = dbHelper.openDataBase();
+		sql.beginTransaction();
+		try {
+			deleteOldNotify(sql);
+			sql.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sql.endTransaction();
 		}
 		dbHelper.closeDataBase();
 	}
@@ -105,4 +142,17 @@
 		}
 		dbHelper.closeDataBase();
 	}
+
+	/**
+	 * 只保留当前用户最新的 maxNotifies 条通知, 需在调用方的事务中执行
+	 * 
+	 * @param sql
+	 */
+	private void deleteOldNotify(SQLiteDatabase sql) {
+		// rowid normally grows with each insert, so the largest rowids are the newest rows.
+		// Other users' rows are never matched because of the outer userId condition.
+		sql.delete("teacherNotify",
+				"userId=? and rowid not in (select rowid from teacherNotify where userId=? order by rowid desc limit "
+						+ maxNotifies + ")", new String[] { userId, userId });
+	}
 }
